The cached state of the log messages page can say that a search has run, but not whether that search still matches what the page now holds. If the target selection or the search criteria change afterwards, the old results look current.

Let callers ask whether the last search is out of date, and whether the targets or the criteria caused it. Targets added to or removed from the shared list count; reordering does not. Criteria objects edited in place need not be noticed. With no search recorded, nothing is out of date. Existing calls keep working unchanged.

The object holds the page's state, and the only thing it knows about whether a search has run is one boolean. setSearchPerformed stores its argument and isSearchPerformed returns it. That answers whether a search has run, but not what it ran for. The selected targets and the criteria each have their own setter, and neither setter has any effect on the boolean.

Suppose the held selection is the targets A and B and setSearchPerformed(true) is called. Then a caller adds C to the selection. Today isSearchPerformed returns true before and after the addition, and nothing else in the object marks the difference. A page restored from this state can present results for A and B as if they covered C too.

The simplest answer would be to have the setters for targets and criteria switch the boolean back to false. I reject that because it changes what isSearchPerformed returns to callers that rely on it today, and because it loses information: a search did run, and its results may still be worth showing with a hint beside them. The new knowledge belongs next to the flag, not in place of it.

A second option is a dirty flag raised in setSelectedTargets and setUISearchCriteria. It would miss the most likely kind of change. As the class comment says, the getters hand out the stored references, so callers share the lists with this object. Someone who fetches the selection and adds a target never goes through a setter, so the flag would stay down.

So I record what the search ran for and compare on demand. When setSearchPerformed receives true, it copies the current selection into m_searchedTargets and keeps the criteria reference in m_searchedCriteria. The copy has to be a new list: a second reference to the shared list would change along with it and the two would always agree.

The null rule makes the copy matter even more. Passing null to setSelectedTargets clears the held list in place. With the selection A and B searched and then cleared that way, the record still holds A and B while the selection is empty, and isTargetSelectionChangedSinceSearch returns true. Had the record been the same list, both would be empty and the change would vanish.

For the comparison I ask containsAll in both directions instead of calling equals on the lists. List equality depends on order, and a selection of B and A presumably searches the same logs as A and B. One direction is not enough, since it would miss either additions or removals. A size check plus one direction would still fail on duplicates: A and B against A and A have the same size, and the recorded list contains everything in the second.

With the first example under the new code, the record is A and B and the selection is A, B and C. The record does not contain C, so isTargetSelectionChangedSinceSearch returns true and so does isSearchOutdated, while isSearchPerformed still returns true. If C is removed again, both directions hold and the search counts as current once more, which a one-way flag could not manage.

Both comparisons rest on the equals of the element and criteria classes. Whether SelectedTargetInstance and UISearchCriteria define value equality still has to be checked. If they do not, equality means the same object, and a selection rebuilt from fresh instances reads as changed. That errs on the safe side: the page suggests a search that was not strictly needed, instead of hiding one that was.

The criteria have a real limit. The setter stores the object as given, and I keep only its reference, so a replaced object is noticed but one edited in place is not. Copying it would need knowledge of how UISearchCriteria is built, which I do not want to guess at here. I state the limit in the comments on the field, the setter and the query. The criteria can also be null, so the comparison handles a null record: null against null is unchanged, and null against an object is a change.

The constructor needs a word of warning more than new logic. It passes its arguments through the setters, and setSearchPerformed already comes after setSelectedTargets and setUISearchCriteria. Until now that order was harmless either way; from here on it matters, because the record is taken from whatever is held at that moment. If the flag were set first, a freshly built object with one selected target and true for the flag would at once report itself out of date. A comment there should keep anyone from rearranging it.

LogMgmtPageUtils builds one of these objects from the composite flag, the two target lists and the criteria, and also has a method that returns a cached one. The constructor signature stays as it is, so that construction compiles and behaves as before. One consequence is worth knowing: an object built with true treats its arguments as the searched state, so a caller that rebuilds the object after changing the selection, without searching, starts with a clean record. The same goes for a repeated setSearchPerformed(true), which I treat as a new search. Whether any caller passes true merely to carry the flag over still has to be checked.

Calling setSearchPerformed(false) clears the record and drops the criteria reference, so old targets are not held for no reason. All the queries return false in that state, because a search that never ran cannot be out of date. I leave the parent targets and the composite flag out of the comparison: the selected targets are probably what a search is run against, and counting the parents could raise the hint when the results are still right.

Tests should pin down a fresh object built with true, which must not be out of date, and one built with false, which must stay that way after its selection changes. Then an in-place addition, a removal, a reordering, a duplicate replacing another target, and null passed to setSelectedTargets after a search. For the criteria, a replacement with an unequal object and a switch between null and an object should each report only the criteria as changed. Finally, a second setSearchPerformed(true) after a change should make the search current again, with isSearchPerformed true throughout.

@@ -4,6 +4,8 @@
  * run, the default-details flag and the selected message. The constructor passes every argument
  * through its setter, so the null handling of the list setters applies from construction on.
  * Getters return the stored references themselves, so callers share the lists with this object.
+ * When a search is recorded as performed, the selected targets and criteria of that moment are
+ * remembered, so that callers can ask whether the search still matches the state held now.
  */
 package oracle.sysman.core.pagemodel.logmgmt.common;
 
@@ -38,6 +40,17 @@
    */
   private PagePersonality m_personalityToDisplay = PagePersonality.MESSAGE_TYPE_SUMMARY_PAGE_PERSONALITY;
   private boolean m_searchPerformed = false;
+  /**
+   * The selected targets as they stood when a search was last recorded as performed; empty while
+   * no search is recorded. Always a copy made here, because the list in m_selectedTargets is shared
+   * with callers and can be changed or cleared after the search.
+   */
+  private ArrayList<SelectedTargetInstance> m_searchedTargets = new ArrayList<SelectedTargetInstance>();
+  /**
+   * The criteria held when a search was last recorded as performed; null while no search is
+   * recorded. Kept by reference, so criteria edited in place still look the same.
+   */
+  private UISearchCriteria m_searchedCriteria;
   /**
    * Has no initializer, but the constructor always sets it.
    */
@@ -59,6 +72,8 @@
     setSelectedTargets(selectedTargets);
     setUISearchCriteria(uISearchCriteria);
     setPersonalityToDisplay(personalityToDisplay);
+    // Must come after the selected targets and the criteria are set: it records both as the state
+    // the search ran for.
     setSearchPerformed(searchPerformed);
     setShowDefaultDetails(showDefaultDetails);
     setSelectedTargetLogMessage(selectedTargetLogMessage);
@@ -103,7 +118,8 @@
   public void setSelectedTargets(ArrayList<SelectedTargetInstance> selectedTargets)
   {
     // Same rule as for parent targets: null clears the held list, so getSelectedTargets never
-    // returns null.
+    // returns null. The targets remembered for the last search are a separate copy, so this call
+    // leaves them alone and can make that search out of date.
     if (selectedTargets == null)
     {
       this.m_selectedTargets.clear();
@@ -125,6 +141,8 @@
   public void setUISearchCriteria(UISearchCriteria uISearchCriteria)
   {
     // No null handling here, unlike the list setters, so the criteria can be null.
+    // Passing different criteria after a search makes that search out of date; editing the held
+    // object in place goes unnoticed.
     this.m_UISearchCriteria = uISearchCriteria;
   }
 
@@ -150,12 +168,70 @@
   public void setSearchPerformed(boolean searchPerformed)
   {
     this.m_searchPerformed = searchPerformed;
+    if (searchPerformed)
+    {
+      // Every call with true counts as a new search, so the state is recorded afresh even if a
+      // search was already recorded.
+      this.m_searchedTargets = new ArrayList<SelectedTargetInstance>(this.m_selectedTargets);
+      this.m_searchedCriteria = this.m_UISearchCriteria;
+    }
+    else
+    {
+      this.m_searchedTargets.clear();
+      this.m_searchedCriteria = null;
+    }
   }
 
   // ---------------------------------------------------------------------------
   public boolean isSearchPerformed()
   {
     return this.m_searchPerformed;
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Tells whether the last search no longer matches the state held now, because the selected
+   * targets or the search criteria have changed since. Always false while no search is recorded.
+   */
+  public boolean isSearchOutdated()
+  {
+    return isTargetSelectionChangedSinceSearch() || isSearchCriteriaChangedSinceSearch();
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Tells whether targets were added to or removed from the selection since the last search,
+   * including changes made directly to the shared list. Order and repeated entries do not count.
+   * Always false while no search is recorded.
+   */
+  public boolean isTargetSelectionChangedSinceSearch()
+  {
+    if (!this.m_searchPerformed)
+    {
+      return false;
+    }
+    // Both directions are needed: the first finds added targets, the second removed ones.
+    return !this.m_searchedTargets.containsAll(this.m_selectedTargets)
+           || !this.m_selectedTargets.containsAll(this.m_searchedTargets);
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Tells whether the search criteria were replaced by different ones since the last search.
+   * Criteria edited in place are not noticed. Always false while no search is recorded.
+   */
+  public boolean isSearchCriteriaChangedSinceSearch()
+  {
+    if (!this.m_searchPerformed)
+    {
+      return false;
+    }
+    // The search may have been recorded with null criteria.
+    if (this.m_searchedCriteria == null)
+    {
+      return this.m_UISearchCriteria != null;
+    }
+    return !this.m_searchedCriteria.equals(this.m_UISearchCriteria);
   }
 
   // ---------------------------------------------------------------------------
